A screen that uses CameraView cannot tell whether a video recording is running. If a recording is stopped, or a second one is started while the first is pending, the first caller hears nothing at all, so a record button or timer can show the wrong state. The host should be able to ask whether a recording is in progress. It should also be able to follow recordings: be told on the main thread when one starts and when it ends, with its file and whether it was stopped, replaced or failed. The existing capture callbacks must behave as before.

I start with how CameraModule tracks a recording today. The only state is the private field recordingCallback. startRecording stores the callback there and hands a task to the caller's executor. The task checks that the stored callback is still the same one, clears the field and calls onError. stopRecording only sets the field to null. Nothing outside the module can read any of this.

The gap follows from those lines. A recording can finish in three ways, and only one of them produces a signal. If the task runs while its callback is still stored, onError arrives. If stopRecording comes first, the task finds null and does nothing. If a second startRecording with another callback comes first, the first task finds the wrong callback and also does nothing. In the last two cases the host never learns that its recording is over.

CameraActivity stops and starts recordings through the view, so it is the natural user of this information. It passes an executor service and an anonymous callback for each recording. A screen like that probably changes its record button by hand around those calls, which goes wrong as soon as a recording ends for a reason that the screen did not cause. I want the view to be the one source of that state.

The simplest idea would be to call onError from stopRecording. I reject it because callers today get silence after a stop, and an error on a deliberate stop could show a failure message to the user. The same holds for a replaced recording. The capture callbacks therefore keep their contract, and the new information goes through a separate, optional RecordingListener with onRecordingStarted and onRecordingEnded, set by setRecordingListener. A host that sets no listener sees no new calls.

A plain isRecording() alone is also not enough, because the host would have to poll it to notice a failure that is decided on the executor's thread. Together the two fit well: isRecording() answers the question at any moment, for instance when a button is tapped, and the listener reports the transitions. The reason for the end is an enum, RecordingEnd, with STOPPED, REPLACED and FAILED, which matches the three ways I found in the code.

Next comes the identity of a recording. Comparing callbacks is too weak for reporting, since a caller may reuse one callback object for two recordings. With the present check, the first recording's task would then pass the comparison on behalf of the second. I replace the field with a small private Recording object that holds the file and is created anew for each start. Comparing these objects by reference tells me exactly which recording ended, and the listener gets the right file.

That has one subtle effect for a reused callback. Today, two quick starts with the same callback on one queue lead to one onError, delivered by the first task, while the second task finds null. With separate Recording objects the first task does nothing and the second one delivers onError. The callback still hears exactly one error with the same code and message, so I consider this compatible.

Threading needs care. startRecording and stopRecording are probably called on the main thread, but the failure is decided wherever the executor runs its task. The present field is neither volatile nor guarded, so a stop and a failure could both believe that they ended the recording. I make beginRecording, endRecording and stopRecording synchronized on the module. endRecording returns false unless the given recording is still the current one, so each recording ends exactly once. The field is also volatile, so that isRecording can read it without taking the lock.

The notifications go through a Handler on the main looper. The post happens inside the synchronized section, which keeps the messages in the same order as the state changes, but the listener itself runs later and outside the lock. A listener can therefore call startRecording or stopRecording without re-entering a half-finished change. The caller's onError is also called after endRecording has returned, so no foreign code runs while the lock is held.

Posting always, even from the main thread, means that the listener hears about a change slightly after it happened. Because of that delay, isRecording() may already have moved on when onRecordingStarted arrives, which is likely here because a recording ends with an error as soon as its task runs. The listener field is read at delivery, so clearing it on the main thread suppresses reports that are still queued. That suits a host that is being torn down.

There is one more edge case in startRecording: the executor may already be shut down and throw RejectedExecutionException. Today that exception reaches the caller, and the stored callback merely lingers. Once the state is public, a lingering recording would make isRecording() answer true until someone calls stop. I catch the exception, end the recording as FAILED and throw the same exception again, so the caller still sees it and the state is correct.

A concrete example uses an executor that queues its tasks. I call startRecording with file a.mp4 and callback A, then stopRecording, then run the queue. Under the present lines the field goes from A to null, the task's comparison fails, and A hears nothing. Under the new lines A still hears nothing, isRecording() is true between the two calls and false after the stop, and the listener gets onRecordingStarted for a.mp4 followed by onRecordingEnded for a.mp4 with STOPPED.

For the second example I start a.mp4 with callback A, then b.mp4 with callback B, and then run both tasks. Today A hears nothing and B gets onError with "No camera is available". The new lines keep both results. The listener additionally receives started for a.mp4, ended for a.mp4 with REPLACED, started for b.mp4, and ended for b.mp4 with FAILED, in that order.

Tests should pin down those two sequences with a queued executor and a drained main looper, including the exact calls that A and B receive. Further cases are a stop with nothing running, which must report nothing, a rejecting executor, which must rethrow and leave isRecording() false, and a reused callback, which must hear one error. The comments change as well: the class description mentions the listener, and stopRecording on the view states that the recording's own callback stays silent.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.camera.core.ImageCapture
@@ -11,12 +13,14 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Camera preview of the comment camera: lens (0 front, 1 back), flash (0 auto, 1 on, 2 off),
  * capture mode, and the picture / video captures. The camera is a device this build does not
  * reach, so the view shows no frames (black) and captures report their errors through the
- * callbacks.
+ * callbacks. A [RecordingListener] follows the recordings, including those that end without a
+ * call to their callback.
  */
 class CameraView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,23 @@
         IMAGE, VIDEO, MIXED
     }
 
+    /**
+     * Why a recording ended: by [stopRecording], by the start of another one, or by an error.
+     */
+    enum class RecordingEnd {
+        STOPPED, REPLACED, FAILED
+    }
+
+    /**
+     * Follows the recordings of the view. The calls arrive on the main thread, in the order of
+     * the changes; each started recording ends once.
+     */
+    interface RecordingListener {
+        fun onRecordingStarted(file: File)
+
+        fun onRecordingEnded(file: File, reason: RecordingEnd)
+    }
+
     val cameraModule = CameraModule()
 
     init {
@@ -70,8 +91,23 @@
         cameraModule.startRecording(file, executor, callback)
     }
 
+    /**
+     * Ends the running recording, if any. Its callback is not called; the recording listener is.
+     */
     fun stopRecording() {
         cameraModule.stopRecording()
+    }
+
+    /**
+     * Whether a recording has started and not yet ended.
+     */
+    fun isRecording(): Boolean = cameraModule.isRecording
+
+    /**
+     * Sets the listener that follows the recordings, or removes it with null.
+     */
+    fun setRecordingListener(listener: RecordingListener?) {
+        cameraModule.recordingListener = listener
     }
 
     /**
@@ -83,7 +119,16 @@
         var captureMode: CaptureMode = CaptureMode.IMAGE
         val mVideoCaptureConfigBuilder = VideoCaptureConfigBuilder()
         private val imageCapture: ImageCapture = ImageCapture.Builder().build()
-        private var recordingCallback: VideoCapture.OnVideoSavedCallback? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var recording: Recording? = null
+
+        @Volatile
+        var recordingListener: RecordingListener? = null
+
+        val isRecording: Boolean
+            get() = recording != null
 
         fun bindToLifecycle(owner: LifecycleOwner) {
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -105,18 +150,53 @@
          * No camera delivers frames, so the recording ends at once with an error.
          */
         fun startRecording(file: File, executor: Executor, callback: VideoCapture.OnVideoSavedCallback) {
-            recordingCallback = callback
-            executor.execute {
-                if (recordingCallback === callback) {
-                    recordingCallback = null
-                    callback.onError(VIDEO_ERROR_INVALID_CAMERA, "No camera is available", null)
+            val started = Recording(file)
+            beginRecording(started)
+            try {
+                executor.execute {
+                    if (endRecording(started, RecordingEnd.FAILED)) {
+                        callback.onError(VIDEO_ERROR_INVALID_CAMERA, "No camera is available", null)
+                    }
                 }
+            } catch (e: RejectedExecutionException) {
+                endRecording(started, RecordingEnd.FAILED)
+                throw e
             }
         }
 
+        @Synchronized
         fun stopRecording() {
-            recordingCallback = null
-        }
+            recording?.let { endRecording(it, RecordingEnd.STOPPED) }
+        }
+
+        @Synchronized
+        private fun beginRecording(started: Recording) {
+            recording?.let { endRecording(it, RecordingEnd.REPLACED) }
+            recording = started
+            notifyListener { it.onRecordingStarted(started.file) }
+        }
+
+        /**
+         * Returns false when the recording has ended before.
+         */
+        @Synchronized
+        private fun endRecording(ended: Recording, reason: RecordingEnd): Boolean {
+            if (recording !== ended) {
+                return false
+            }
+            recording = null
+            notifyListener { it.onRecordingEnded(ended.file, reason) }
+            return true
+        }
+
+        private fun notifyListener(call: (RecordingListener) -> Unit) {
+            mainHandler.post { recordingListener?.let(call) }
+        }
+
+        /**
+         * One call of startRecording, told apart from the others by identity.
+         */
+        private class Recording(val file: File)
     }
 
     /**
